The picture and volume steps only ever move by one. A caller that wants brightness three steps up has to make three separate calls, and nothing keeps a wrong amount from flooding the queue. Please let callers move a level by a signed number of steps in one call, through ADJUST_BRIGHTNESS, ADJUST_CONTRAST, ADJUST_COLOR, ADJUST_SHARPNESS, ADJUST_TINT and ADJUST_VOLUME. Positive goes up, negative goes down, zero queues nothing, and no call may queue more than 100 steps. Each call should give one debug line with the requested amount. The existing single-step calls must behave as they do now.

The step side of this class is built around single moves. In INCREMENT_BRIGHTNESS the code checks that module.cpIncrementBrightness is set and then makes one enQueue call with one getCommand() result. The comment there says it plainly: step commands carry no amount, and three calls queue three separate commands. Anything larger than one step is therefore the caller's problem.

That is awkward for a control surface, where a user commonly asks for a few steps at once. The caller has to turn a signed amount into a direction, pick the increment or decrement method, and write the loop. The display and volume components already call methods such as DECREMENT_CONTRAST and DECREMENT_VOLUME, so they are the natural places where such loops would otherwise appear, probably once per level and each slightly different.

The absolute setters do not fill the gap. SET_BRIGHTNESS takes an Integer option, so the caller must first know the current level and then compute a target. This class holds no device state, so it cannot supply that level, and a level that is out of date would produce a jump rather than a nudge. A relative move made out of the projector's own step commands needs no knowledge of where the level stands.

So I want one signed method per level: brightness, contrast, color, sharpness, tint and volume. A positive argument uses the increment builder, a negative one uses the decrement builder, and the size says how many commands to queue. One signed argument suits a relative change better than a pair of counted methods, because the caller can hand over a difference as it stands and never has to branch on its sign.

I considered having each new method simply call the existing single-step method in a loop. It would be shorter, but the existing methods each write their own debug line, so a move of ten would leave ten identical lines and none of them would state the amount. I prefer to queue from the builders directly and log once, with the amount the caller asked for.

I also considered a single shared loop that receives the builder as a parameter. Color stands in the way: its decrement builder is given the word Decrement, while the brightness builder takes no argument at all. A shared loop would need to know about that difference, and about a common builder type that this class never names. Spelling out the two short loops per level keeps each one readable and in line with how the rest of the class is written.

Inside the loop I ask the builder for a fresh command on every pass instead of fetching one and queuing it repeatedly. That matches what repeated single calls do today, and it avoids relying on a command object being safe to queue twice. What still has to be checked is whether enQueue ever merges or discards equal pending commands. If it does, repeated single steps already suffer from it today, and the new methods would suffer in the same way.

The amount needs a bound. A loop driven by a caller's integer can otherwise put an absurd number of commands in front of everything else that waits in the queue. I choose 100 steps per call as the limit. That is probably enough to cross any of these scales from end to end, though the widest one is worth comparing with the projector's documentation. Larger amounts are cut to the limit rather than refused, since a caller asking for 250 steps up most likely means all the way up.

The clamp has to be done on the signed value. Taking the absolute value first looks natural but goes wrong for Integer.MIN_VALUE, whose absolute value is still negative in Java; a loop counting up to it would queue nothing. With Math.max and Math.min on the signed number, that input becomes -100 and takes the decrement path like any other large negative amount.

Take a request for brightness up by three at debug level 3. Today it means three calls to INCREMENT_BRIGHTNESS, which queue three commands and write three debug lines. With the new method, ADJUST_BRIGHTNESS(3) keeps 3 after the clamp, writes the one line ADJUST_BRIGHTNESS(3) called, and queues the same three commands from cpIncrementBrightness.

Now take ADJUST_COLOR(-250). The debug line shows -250, because I log the request before it is limited, and the clamp makes the count -100. The loop then queues one hundred commands from cpDecrementColor, each built with the word Decrement. With 0, neither branch applies: the call is logged and nothing is queued.

A missing builder keeps its present meaning. The direction being used is checked for null before the loop, so if only the decrement builder is absent, upward moves still work and downward ones are dropped silently, as the single steps do. The parameter is a plain int rather than the Integer the setters take, because a missing amount has no sensible meaning for a relative move.

The logging goes into one small private helper with the same debug level 3 condition the other methods use. The existing method bodies stay as they are, so current callers queue and log exactly what they do now. The comments do need care: the file header should mention that one request can now produce several commands, the brightness comment should point to the counted form, and the color comment about exact strings must include ADJUST_COLOR, since it depends on the same two words.

A test should use a module stand-in that records what reaches enQueue. For each level I would pin down that 3 gives three commands from the increment builder, -2 gives two from the decrement builder, and 0 gives none. Beyond that, 100 and 101 should both give one hundred, Integer.MIN_VALUE should give one hundred downward, a null builder in the requested direction should give none, and color should receive Increment or Decrement to match the sign. One check on the debug output, that a multi-step call writes a single line carrying the unclamped amount, completes it.

@@ -5,7 +5,9 @@
  * call; when one is null the request is dropped without error or log. Setters pass their argument
  * to the builder, most queries and step commands pass none, and the menu-key and PIP setters also
  * require the value to be a key in the builder's list. Logging happens only at debug level 3 or
- * above and always comes before queuing.
+ * above and always comes before queuing. The ADJUST methods are the one case where a single request
+ * becomes several commands: they take a signed number of steps and queue one increment or decrement
+ * command per step, up to a fixed limit per call.
  */
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
 
@@ -30,6 +32,9 @@
     /**  {0x0d}  */
     public static byte[]         Trailer = ByteBuffer.toBytes( ( byte )0x0d );
 
+    /**  Most step commands that a single ADJUST call may queue, in either direction  */
+    private static final int     MAX_STEPS = 100;
+
     //endregion
 
     // Constructor of the commands
@@ -39,6 +44,31 @@
         // on.
         this.module = module;
     }
+
+    //region Step helpers
+
+    /**
+     * Limits a signed step amount to the range -MAX_STEPS to MAX_STEPS and keeps its direction, so
+     * one call cannot fill the queue.
+     */
+    private static int limitSteps( int steps ) {
+        // Working on the signed value avoids Math.abs, which stays negative for Integer.MIN_VALUE.
+        return Math.max( -MAX_STEPS, Math.min( MAX_STEPS, steps ) );
+    }
+
+    /**
+     * Writes the one debug line of an ADJUST call. The amount is the one the caller asked for,
+     * before limitSteps is applied.
+     */
+    private void logAdjust( String name, int steps ) {
+        // Calling debug
+        if ( this.module != null && this.module.getDebugState() >= 3 ) {
+            module.log( module.INFO, new StringBuffer( name ).append( "(" ).append( steps ).append( ") called" )
+                               .toString() );
+        }
+    }
+
+    //endregion
 
     //region Commands List
 
@@ -493,7 +523,8 @@
         // enQueue
         if( module.cpIncrementBrightness != null ) {
             // Step commands carry no amount; each call queues one increment command, so three
-            // calls queue three separate commands.
+            // calls queue three separate commands. ADJUST_BRIGHTNESS queues several steps from
+            // one call.
             module.enQueue(module.cpIncrementBrightness.getCommand());
         }
     }
@@ -508,6 +539,32 @@
         // enQueue
         if( module.cpDecrementBrightness != null ) {
             module.enQueue(module.cpDecrementBrightness.getCommand());
+        }
+    }
+
+    // ADJUST_BRIGHTNESS
+    /**
+     * Moves the brightness by a signed number of steps: positive goes up, negative goes down and
+     * zero queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_BRIGHTNESS(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_BRIGHTNESS", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementBrightness != null ) {
+            for( int i = 0; i < count; i++ ) {
+                // The builder is asked again for every step, so each queue entry has its own
+                // command, just as with repeated INCREMENT_BRIGHTNESS calls.
+                module.enQueue(module.cpIncrementBrightness.getCommand());
+            }
+        }
+        else if( count < 0 && module.cpDecrementBrightness != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementBrightness.getCommand());
+            }
         }
     }
 
@@ -571,6 +628,31 @@
         }
     }
 
+    // ADJUST_CONTRAST
+    /**
+     * Moves the contrast by a signed number of steps: positive goes up, negative goes down and
+     * zero queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_CONTRAST(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_CONTRAST", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementContrast != null ) {
+            // Only the builder for the requested direction has to be present.
+            for( int i = 0; i < count; i++ ) {
+                module.enQueue(module.cpIncrementContrast.getCommand());
+            }
+        }
+        else if( count < 0 && module.cpDecrementContrast != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementContrast.getCommand());
+            }
+        }
+    }
+
     // SET_CONTRAST
     protected void SET_CONTRAST(Integer option) {
         // Calling debug
@@ -628,9 +710,34 @@
 
         // enQueue
         if( module.cpDecrementColor != null ) {
-            // The decrement builder is given Decrement, so both color steps depend on their
-            // builder accepting these exact strings.
+            // The decrement builder is given Decrement, so both color steps, and ADJUST_COLOR
+            // with them, depend on their builder accepting these exact strings.
             module.enQueue(module.cpDecrementColor.getCommand("Decrement"));
+        }
+    }
+
+    // ADJUST_COLOR
+    /**
+     * Moves the color by a signed number of steps: positive goes up, negative goes down and zero
+     * queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_COLOR(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_COLOR", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementColor != null ) {
+            for( int i = 0; i < count; i++ ) {
+                // The color builders need the direction word on every step.
+                module.enQueue(module.cpIncrementColor.getCommand("Increment"));
+            }
+        }
+        else if( count < 0 && module.cpDecrementColor != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementColor.getCommand("Decrement"));
+            }
         }
     }
 
@@ -688,6 +795,31 @@
         // enQueue
         if( module.cpDecrementSharpness != null ) {
             module.enQueue(module.cpDecrementSharpness.getCommand());
+        }
+    }
+
+    // ADJUST_SHARPNESS
+    /**
+     * Moves the sharpness by a signed number of steps: positive goes up, negative goes down and
+     * zero queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_SHARPNESS(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_SHARPNESS", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementSharpness != null ) {
+            // Only the builder for the requested direction has to be present.
+            for( int i = 0; i < count; i++ ) {
+                module.enQueue(module.cpIncrementSharpness.getCommand());
+            }
+        }
+        else if( count < 0 && module.cpDecrementSharpness != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementSharpness.getCommand());
+            }
         }
     }
 
@@ -753,6 +885,31 @@
 
     }
 
+    // ADJUST_TINT
+    /**
+     * Moves the tint by a signed number of steps: positive goes up, negative goes down and zero
+     * queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_TINT(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_TINT", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementTint != null ) {
+            // Only the builder for the requested direction has to be present.
+            for( int i = 0; i < count; i++ ) {
+                module.enQueue(module.cpIncrementTint.getCommand());
+            }
+        }
+        else if( count < 0 && module.cpDecrementTint != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementTint.getCommand());
+            }
+        }
+    }
+
     // SET_TINT
     protected void SET_TINT(Integer option) {
         // Calling debug
@@ -831,6 +988,31 @@
         }
     }
 
+    // ADJUST_VOLUME
+    /**
+     * Moves the volume by a signed number of steps: positive goes up, negative goes down and zero
+     * queues nothing. At most MAX_STEPS commands are queued.
+     */
+    protected void ADJUST_VOLUME(int steps) {
+        // Calling debug
+        logAdjust( "ADJUST_VOLUME", steps );
+
+        // enQueue
+        int count = limitSteps( steps );
+        if( count > 0 && module.cpIncrementVolume != null ) {
+            // Only the builder for the requested direction has to be present.
+            for( int i = 0; i < count; i++ ) {
+                module.enQueue(module.cpIncrementVolume.getCommand());
+            }
+        }
+        else if( count < 0 && module.cpDecrementVolume != null ) {
+            // Counts down from zero, since count is negative here.
+            for( int i = 0; i > count; i-- ) {
+                module.enQueue(module.cpDecrementVolume.getCommand());
+            }
+        }
+    }
+
     // SET_VOLUME
     protected void SET_VOLUME(Integer option) {
         // Calling debug
